The timer detail screen repeats itself in several places, which makes it harder to change safely.

- Opening the end dialog and opening the cancel dialog each repeat the same nav-controller lookup and guarded navigation call.
- The search for an already-shown end dialog is a roundabout loop with a redundant second type check.
- The reset and done events register two identical observers.
- The repeat button's colour swap resolves the same two colours twice, in mirrored conditionals.

These spots should each express their logic once. What users see and where each event navigates should stay exactly as it is.

The fragment has two private navigation methods, `showEndDialog` and `navigateToCancelDialog`. Both end the same way: fetch the nav controller with `NavHostFragment.findNavController(this)`, check it for null with the message "findNavController(this)", and hand it to `NavigationUtilsKt.navigateSafe` with `null, 2, null` as the trailing arguments. Only the directions object differs: `actionToEndDialog()` in one, `actionToCancelDialog()` in the other. The two copies can drift apart. If someone later passes nav options, or changes how the controller is obtained, they have to remember to do it twice.

I want that sequence written once, in a small private method that takes the directions. The parameter type is `NavDirections`. That is what the generated `TimerDetailFragmentDirections` actions probably return, and probably what `navigateSafe` expects as its second argument, since both actions already pass straight into that slot. I still have to check that it compiles. The only new dependency is an import of `androidx.navigation.NavDirections`, next to the existing `NavController` import. `navigateToCancelDialog` keeps its name and becomes a single call. The static `handleBackPress` accessor still reaches it unchanged, so the back-press path is untouched.

The dialog lookup in `showEndDialog` is the second awkward spot. Today it pulls an `Iterator` from `parentFragmentManager.getFragments()`, walks it in a `while (true)` loop with a manual `hasNext` break, and stores the match in an `Object`. It then runs `instanceof TimerEndDialogFragment` a second time to null the variable out, and only after that casts. The second check can never change the outcome. `obj` is only ever assigned an element that already passed the same `instanceof` test, or left null. The loop is just "first fragment in the list that is a `TimerEndDialogFragment`, or null".

An enhanced for loop over the list, with the cast on the match and a `break`, says exactly that. It keeps the first-match semantics, because the break still stops at the first hit. After that the `java.util.Iterator` import has no remaining use in the file, so it goes too.

Here are two inputs to confirm the behaviour is the same.

Suppose the parent manager's fragments are an unrelated fragment followed by a `TimerEndDialogFragment`. The present loop skips the first element, stores the dialog in `obj`, and breaks. The redundant `instanceof` keeps it, and `updateTitle()` is called on it. The new loop skips the first element, assigns the dialog on the second, breaks, and calls `updateTitle()` on the same instance.

Now suppose the list is empty. The present code leaves `obj` null, casts null, and navigates to the end dialog with `actionToEndDialog()`. The new code leaves its variable null and navigates to the same action through the shared helper.

Null elements, if the manager ever returned any, fail `instanceof` in both versions and are skipped. A list with two end dialogs retitles only the first in both versions.

The third duplication is in `onViewCreated`. The reset event and the done event each get their own anonymous `Observer<Unit>`, and both bodies are the same single line: `FragmentKt.findNavController(TimerDetailFragment.this).navigateUp()`. The comment inside the reset observer already says that reset and done both pop the screen. The code should show that directly.

I'll build one observer in a local variable and pass it to both `getResetEvent().observe(...)` and `getDoneEvent().observe(...)`, each with `getViewLifecycleOwner()` as before. I'll move the comment above it so it explains the sharing.

I considered whether one observer instance may be attached to two different LiveData objects. It may. Each LiveData keeps its own observer map, and the "cannot add the same observer with different lifecycles" failure only applies within a single LiveData. Here both registrations use the same owner anyway. Registration order stays reset first, then done. A fresh local is created on every `onViewCreated`, so a view recreated from the back stack gets a new observer bound to the new view lifecycle owner, just as the anonymous instances were.

The fourth spot is the `getSoundEnabled()` observer for the repeat button. It calls `ContextCompat.getColor` twice, once for the background and once for the text. Each call has its own ternary on `bool.booleanValue()`, with the colour pair in mirrored order. The second call also fetches `requireContext()` again, even though `requireContext` already holds it a few lines above. The intent is a swap between white and primary, and that reads more plainly if both colours are resolved once from the existing context and then chosen with two short conditionals.

The pre-call checks keep their order: `requireContext()` is called first, then `bool` is null-checked, then the colours are read. A null value still fails the `checkNotNullExpressionValue(bool, "it")` check before any colour is resolved.

Here is the colour swap under both versions.

With `true`, the present code sets the background to the colour of `android.R.color.white` and the text to `R.color.primary`. The new code resolves white and primary, picks white for the background and primary for the text, and lands on the same pair.

With `false`, both versions give a primary background with white text. `getColor` has no side effects beyond reading resources, so resolving both colours up front instead of inside each setter call changes nothing visible. The explanatory comment about the swap stays accurate and stays next to the two setters.

I considered folding in more. The static accessors such as `getBindingFor`, `requestEndDialog` and `setRepeatMessageFor` look like indirection that inner classes don't strictly need. But they are public static members, something outside this class might reference them, and removing them isn't needed to collapse any of the duplication above. So they stay.

The `getFinishedEvent()` and `getDurationMillis()` observers both end in `requestEndDialog`. However, the duration one is gated on `overtime > 0L` and observes a `Long`, not a `Unit`. Sharing one observer there would mean inventing a conversion, which complicates rather than simplifies.

I'm leaving the subscription-driven banner block exactly as it is. It repeats `getBindingFor(...).adView` several times, but it is the subscription gate for the ad, and I don't want to restructure that logic in a cleanup.

The three click listeners in `onCreateView` are each a one-line delegation to a different view-model method. There is nothing to merge there.

Nothing a caller sees should change. The injection hook in the Hilt base class casts `this` to `TimerDetailFragment` and passes it to `TimerDetailInjector.inject`. Neither depends on any member I'm touching, so both keep compiling. No public signature changes, no resource ids change, and the navigation actions, event handling and colours stay the same for every input.

As for tests, a Robolectric or instrumented fragment test should cover several cases:
- Firing the finished event with no end dialog present navigates to the end-dialog destination.
- Firing it again while the dialog is added calls `updateTitle()` instead of navigating a second time.
- The reset event and the done event each pop back once.
- The back press still lands on the cancel-dialog destination.
- Emitting `true` and then `false` on `getSoundEnabled()` leaves the repeat button with a white background and primary text, and then the reverse.

These pin down every path the refactoring passes through.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,8 +50,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Iterator;
-
 public final class TimerDetailFragment extends HiltInjectedFragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -98,35 +97,32 @@
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
         // Searches the parent manager for an end dialog that is already added. If one is found it
         // is only retitled, so repeated finished or duration events do not open a second copy.
-        Iterator it = parentFragmentManager.getFragments().iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
+        TimerEndDialogFragment timerEndDialogFragment = null;
+        for (Fragment fragment : parentFragmentManager.getFragments()) {
+            if (fragment instanceof TimerEndDialogFragment) {
+                timerEndDialogFragment = (TimerEndDialogFragment) fragment;
                 break;
             }
-            Object next = it.next();
-            if (((Fragment) next) instanceof TimerEndDialogFragment) {
-                obj = next;
-                break;
-            }
         }
-        if (!(obj instanceof TimerEndDialogFragment)) {
-            obj = null;
-        }
-        TimerEndDialogFragment timerEndDialogFragment = (TimerEndDialogFragment) obj;
         if (timerEndDialogFragment == null) {
-            NavController findNavController = NavHostFragment.findNavController(this);
-            Intrinsics.checkNotNullExpressionValue(findNavController, "findNavController(this)");
-            NavigationUtilsKt.navigateSafe(findNavController, TimerDetailFragmentDirections.Companion.actionToEndDialog(), null, 2, null);
+            navigateSafeTo(TimerDetailFragmentDirections.Companion.actionToEndDialog());
             return;
         }
         timerEndDialogFragment.updateTitle();
     }
 
     private final void navigateToCancelDialog() {
+        navigateSafeTo(TimerDetailFragmentDirections.Companion.actionToCancelDialog());
+    }
+
+    /**
+     * Both dialog destinations go through the same guarded navigation on this fragment's nav
+     * controller.
+     */
+    private final void navigateSafeTo(NavDirections directions) {
         NavController findNavController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullExpressionValue(findNavController, "findNavController(this)");
-        NavigationUtilsKt.navigateSafe(findNavController, TimerDetailFragmentDirections.Companion.actionToCancelDialog(), null, 2, null);
+        NavigationUtilsKt.navigateSafe(findNavController, directions, null, 2, null);
     }
 
     /**
@@ -283,25 +279,25 @@
                 Button button = TimerDetailFragment.getBindingFor(TimerDetailFragment.this).repeat;
                 Context requireContext = TimerDetailFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                boolean enabled = bool.booleanValue();
+                int white = androidx.core.content.ContextCompat.getColor(requireContext, android.R.color.white);
+                int primary = androidx.core.content.ContextCompat.getColor(requireContext, R.color.primary);
                 // The flag swaps the colours: true gives a white background with primary text, and
                 // false gives a primary background with white text.
-                button.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext, bool.booleanValue() ? android.R.color.white : R.color.primary));
-                button.setTextColor(androidx.core.content.ContextCompat.getColor(TimerDetailFragment.this.requireContext(), bool.booleanValue() ? R.color.primary : android.R.color.white));
-            }
-        });
-        getMainViewModel().getResetEvent().observe(getViewLifecycleOwner(), new Observer<Unit>() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Unit unit) {
-                // Reset and done both pop this screen back to the previous destination.
-                FragmentKt.findNavController(TimerDetailFragment.this).navigateUp();
-            }
-        });
-        getMainViewModel().getDoneEvent().observe(getViewLifecycleOwner(), new Observer<Unit>() {
+                button.setBackgroundColor(enabled ? white : primary);
+                button.setTextColor(enabled ? primary : white);
+            }
+        });
+        // Reset and done both pop this screen back to the previous destination, so they share
+        // one observer.
+        Observer<Unit> navigateUpObserver = new Observer<Unit>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Unit unit) {
                 FragmentKt.findNavController(TimerDetailFragment.this).navigateUp();
             }
-        });
+        };
+        getMainViewModel().getResetEvent().observe(getViewLifecycleOwner(), navigateUpObserver);
+        getMainViewModel().getDoneEvent().observe(getViewLifecycleOwner(), navigateUpObserver);
         // A finished event opens the end dialog, or only retitles it if one is already shown.
         getMainViewModel().getFinishedEvent().observe(getViewLifecycleOwner(), new Observer<Unit>() {
             @Override // androidx.lifecycle.Observer
